The quit-list entity hands callers the raw success and failure maps and nothing else, and the two maps are keyed differently. The success map goes from openfile id to user jid, while the failure map goes from user jid to error code. Anyone asking "was this member removed?" has to remember to search the success map's values rather than its keys. Any code that touches the maps also has to cope with them being null on a freshly built entity.

The entity should answer the common per-member questions itself:
- which jids were removed
- whether a given jid was removed
- the error code for a jid that failed
- whether anything failed at all

A null map should count as empty. The parcel format and the existing getters must stay as they are.

Today the entity is a plain holder. It carries the room and creator details and two maps filled by the parser, `mSuccessMap` and `mFailedMap`, and exposes them as public fields and through `getSuccessMap` and `getFailedMap`. The field comments record the awkward part. The success map is "openfileid,userjid" and the failed map is "userjid,errCode". The two maps split the members between them and describe them from opposite directions: the user jid is the key in one and the value in the other.

That asymmetry is easy to get wrong. For a member jid, the natural check is `containsKey`, and on the success map it silently returns false.

Take a success map of {"of1" → "a@x", "of2" → "b@x"} and a failed map of {"c@x" → "403"}. Checking whether "a@x" quit by looking it up as a key gives false under the present code, even though the member was removed. The only correct lookup is over the values. A query method that does `containsValue` on the success map puts that knowledge in the one class that owns the layout. With the query, "a@x" gives true and "c@x" gives false. Looking up the error code for "c@x" is a direct `get` on the failed map and gives "403". For "a@x" it gives null.

I also want a list of removed jids. The message text built for this event probably needs the names of the removed members, and those are the success map's values, not its keys. I return a fresh `ArrayList` built from the values, so a caller can sort or trim it without touching the entity. Because `HashMap` has no order, the list's order is unspecified, and the comment says so. The same reasoning gives a `hasFailures` check. The failure branch of the digest only matters when the failed map has entries, and one boolean reads better at the call site than a null check plus `isEmpty`.

Null handling is part of what these queries mean, not an extra guard. The default constructor leaves both maps null, and its comment warns callers about that. The Parcel constructor can also yield null when a null map was written, as the comment there says. For a question like "did this member quit", an absent map means nobody is in it, so each new method treats a null map as empty:
- the list comes back empty
- the membership test returns false
- the error lookup returns null
- `hasFailures` returns false

For the membership test I also return false on a null jid rather than ask the map whether it holds a null value. For the error lookup, `HashMap.get(null)` is already safe, so only the map itself needs checking. I update the default-constructor comment to say the raw getters still return whatever is stored, while the new queries treat null as empty.

I considered normalising the maps instead, either by inverting the success map on set or by replacing null with empty maps in the constructors and setters. I rejected both. `getSuccessMap` has a caller that calls `isEmpty()` on it directly and expects the openfile-id keyed map the parser built. Changing what the getter returns, or when it is non-null, would change behaviour for that caller. Rewriting the stored maps would also risk the parcel layout, which another process reads in a fixed order. Leaving fields, getters, setters, `writeToParcel` and the Parcel constructor untouched and adding read-only queries keeps every existing use compiling and behaving exactly as today.

The new code needs `ArrayList` and `List` imports alongside the existing `HashMap` one. I place each query next to the getter for the map it reads. That way the failure-side helpers sit beside `getFailedMap` and the success-side ones beside `getSuccessMap`, and the key orientation is explained where a reader looks for it.

A test should build an entity with the example maps above and assert three things:
- `isQuitSucceeded("a@x")` is true even though "a@x" is not a key.
- `isQuitSucceeded("of1")` is false, since openfile ids are not jids.
- The error code for "c@x" is "403".

It should also check the list of removed jids, compared as a set because order is not fixed. Finally, it should check that an entity from the default constructor gives an empty list, false, null and false for the four queries. A round trip through a Parcel should still produce equal maps, confirming that nothing about serialisation moved.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -43,7 +45,9 @@
 
 
     /**
-     * Leaves both maps null, so callers that read them before a setter runs must handle null.
+     * Leaves both maps null. The getters return them as they are, so callers that read the maps
+     * directly before a setter runs must handle null; the member queries below treat a null map
+     * as empty.
      */
     public RoomQuitListMessageEntity() {}
 
@@ -78,6 +82,24 @@
         return mFailedMap;
     }
 
+    /**
+     * Returns the error code recorded for the given member, or null if the member is not in the
+     * failed map. The failed map is keyed by user jid, so this is a direct lookup.
+     */
+    public String getFailedErrorCode(String userJid) {
+        if (mFailedMap == null) {
+            return null;
+        }
+        return mFailedMap.get(userJid);
+    }
+
+    /**
+     * Whether at least one member could not be removed. A null failed map counts as empty.
+     */
+    public boolean hasFailures() {
+        return mFailedMap != null && !mFailedMap.isEmpty();
+    }
+
     public String getMsgId() {
         return mMsgId;
     }
@@ -92,6 +114,29 @@
 
     public HashMap<String, String> getSuccessMap() {
         return mSuccessMap;
+    }
+
+    /**
+     * Returns the jids of the members that were removed. The success map is keyed by openfile id
+     * and holds the user jid as its value, so the jids are taken from the values. The list is a
+     * new copy in no particular order; a null success map gives an empty list.
+     */
+    public List<String> getSucceededUserJids() {
+        if (mSuccessMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSuccessMap.values());
+    }
+
+    /**
+     * Whether the given member appears among the removed members. Because the success map is
+     * keyed by openfile id, this searches its values rather than its keys.
+     */
+    public boolean isQuitSucceeded(String userJid) {
+        if (mSuccessMap == null || userJid == null) {
+            return false;
+        }
+        return mSuccessMap.containsValue(userJid);
     }
 
     public long getTimestamp() {
